On the first consent screen the heading "本隐私政策将向您说明:" is meant to be slightly larger (16 dip) than the body, and the numbered items are meant to be separated by thin 4 dip gaps. Neither shows up. The heading renders at the same 15 dip as everything else, and each gap renders as a full blank line at body size. The screen should look as the code intends: a larger heading, tight item spacing and a 15 dip body, with link positions and button behaviour unchanged.

The first screen builds its text in one SpannableStringBuilder. appendSpacer appends each separating newline together with an AbsoluteSizeSpan of 4 dip. After the text is complete, three spans style offsets 0 to 12 of the heading: a 16 dip size, a dark colour and bold. Two PrivacyLinkSpan instances are placed by counting back from the end. The very last span set on the builder is an AbsoluteSizeSpan of 15 dip over the whole range, 0 to sb.length(), and then the builder goes into contentView.

The comment above that last span says it lays down a base size "over which the heading already carries its own 16 dip span". The rendering does the opposite. Overlapping spans of the same type are applied to the text paint one after another, in the order getSpans returns them. For a SpannableStringBuilder with no priority flags, that order is the order of insertion. Each AbsoluteSizeSpan simply sets the paint's text size, so the span applied last wins. The 15 dip span is inserted last, so it overrides everything set before it: the 16 dip heading span and every 4 dip spacer span.

Two concrete positions show the effect. The first character of the heading, at offset 0, is covered by the 16 dip span and then by the 15 dip span, so today it is drawn at 15 dip. The newline appended by the first appendSpacer call, at offset 12 right after the heading's own newline, sits alone on an empty line. It is covered by the 4 dip span and then the 15 dip span, so that line gets a full 15 dip height. The result is a heading the same size as the body and a full blank line between items where a thin gap was intended. A body character such as the "1" of the first item only ever carries the 15 dip span, so it looks right both today and afterwards. That is probably why the problem is easy to miss.

There are a few ways to fix this. I could keep everything in spans and move the base span so it is inserted first. That does not work cleanly, because the spacer spans are attached while the text is still being appended, before the builder knows its final length. Setting a zero-length inclusive span at offset 0 before appending would grow with the text and come first in insertion order. That is correct, but it depends on point and mark semantics that a reader has to know to trust. Span priority flags would also reorder them, but they are even more obscure for something this simple.

The clearest fix is to stop expressing the base size as a span at all. I will make it the TextView's own text size with setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15). AbsoluteSizeSpan(15, true) means 15 dip, so unit and value are the same. Every character without its own size span is still drawn at 15 dip, and the heading and spacer spans now act on top of the view's base paint as intended. This needs one new import, android.util.TypedValue, which is part of the platform.

After the change, offset 0 carries only the 16 dip span and renders at 16 dip, bold and dark. Offset 12 carries only the 4 dip span, so its empty line collapses to a thin gap. Body text and the two link titles have no size span of their own and fall back to the view's 15 dip. The link spans and their end-based offsets are not touched. The privacy title still spans from length minus 38 to minus 32 and the user agreement from minus 31 to minus 23, so tapping them works as before.

The refusal screen in showDisagreeContent also sets a 15 dip span over its whole text last. There it is harmless: the only other spans on that text are the two link spans, which change colour and underline but not size. Nothing there is overridden, so I leave it alone and keep the change to the screen that is actually wrong. The button labels each carry a single size span, so they are unaffected as well.

The comment above the old base span claims the heading keeps its 16 dip size, and that becomes true only after the fix. I will replace it with a comment explaining why the base size lives on the view: a whole-text size span set last would override the heading and spacer spans. That should stop someone from putting the span back later as a tidy-up. The heading comment ("styled larger, dark and bold") and the appendSpacer comment describe the intended result, and both are now accurate without rewording.

One thing to keep in mind is that setTextSize replaces whatever size the layout gives tv_content. The old span already forced every character to 15 dip, so the visible body size does not change. The layout's value probably only affected measurements that the span then overrode. Nothing else in the activity reads the view's text size, as far as these lines go.

A test should inflate the activity without the disagree extra and check the content text. The view's text size should be 15 dip in pixels. At offset 0 the only AbsoluteSizeSpan should be 16 dip, and at the spacer newline after the heading the only one should be 4 dip. A layout-level check could also confirm that the spacer line is clearly shorter than a body line. The link spans should still cover the two bracketed titles.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -187,9 +188,10 @@
                 WebPageLauncher.openUserProtocol(PrivacyActivity.this);
             }
         }, sb.length() - 31, sb.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Applies a base size of 15 dip across the whole text, over which the heading already
-        // carries its own 16 dip span.
-        sb.setSpan(new AbsoluteSizeSpan(15, true), 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The base size of 15 dip is the view's own text size rather than a span over the whole
+        // text: a size span set last is applied after, and so wins over, the heading's 16 dip
+        // span and the 4 dip spacer spans set before it.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         contentView.setText(sb);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
